The main menu screen repeats itself in three places. The press and release handlers carry two copies of the same eight-widget hit test. The three difficulty-selection routines differ only in which selector they pick and which mode they store. Each of the five plane and pet sprites is built with its own three-line scale-and-position sequence. Any new button or change in test order has to be made twice and kept in step by hand. Please fold these into single shared paths. Hit-test order, selection rules, sprite placement and all visible behaviour must stay exactly as they are.

The worst duplication is in the touch handling. Today touchDown builds a pick ray from the camera and tests it against the boxes of mAddGoldBtn, selector_simple, selector_middle, selector_hell, mSwitchPlaneBtn, mSwitchAidBtn, mMusicSetBtn and mBeginGameBtn, in that order, and stores the first hit in mButton. touchUp then repeats the whole chain to find tButton for the release point. Apart from the variable each result is assigned to, only the formatting differs between the two copies: the line breaks and the indentation of the continued calls. The order matters because, as the comment in touchDown says, the first box hit wins where boxes overlap. If someone adds a widget to one chain and forgets the other, or reorders one, press and release could resolve to different widgets for the same point. A tap would then silently do nothing.

I want one private method that takes the screen coordinates, sets collisionRay from camera.getPickRay as both handlers do now, walks the same eight tests in the same order, and returns the matching widget or null. touchDown assigns its result to mButton and keeps the setCheckedDown call and the false return. touchUp assigns it to tButton and keeps the existing comparison, setCheckedUp, dispatch, tap sound and save in their current order. I keep writing collisionRay as a field because both handlers write it today. Dropping it is not part of this task, and something else may read it.

I considered holding the widgets in an ordered array and looping over it. The loop would need to call getBoundingBox on a common type, and the file only calls setCheckedDown and setCheckedUp through DefaultButton. getBoundingBox is called on the concrete ScaleButton and FactorySelector fields. DefaultButton probably declares it, but I would rather not depend on that. A single explicit chain inside one method removes the duplication and uses only calls the file already makes, exactly as it makes them.

The second duplication is selSimpleMode, selMiddleMode and selHellMode. Each checks its own selector's getState(), then calls setPicked on all three selectors in the order simple, middle, hell, true for itself and false for the others, and stores its PlayerData mode constant. One method taking the chosen FactorySelector and the mode can do the same. It sets each selector's picked flag to whether it is the chosen one, still in the order simple, middle, hell, and stores the given mode only when getState() is true. setCurMode and gotoSelectMenu then call that method with the right selector and constant. The three old methods are private and have no other callers in this file, so nothing outside depends on them.

Take setCurMode(1) with selector_middle.getState() returning true. Today that reaches selMiddleMode, which calls setPicked(false) on simple, setPicked(true) on middle, setPicked(false) on hell, then setCurrentMode(PlayerData.MIDDLE_MODE). Under the new lines the call receives selector_middle and PlayerData.MIDDLE_MODE. It evaluates selector_simple == selector_middle as false, selector_middle == selector_middle as true and selector_hell == selector_middle as false, so the same three calls happen in the same order. It then stores the same constant. If getState() returns false, both versions do nothing. A stored mode of 5 still falls to the default branch and changes nothing.

One assumption concerns the type of the mode parameter. getCurrentMode feeds setCurMode's int parameter, so the mode values are probably ints, and setCurrentMode probably takes an int as well. I will type the parameter as int and pass the PlayerData constants straight through, as the old methods did.

The third duplication is in show. Five sprites are each created and then given setScale and setPosition on two more lines. A small helper that takes the sprite, scale and coordinates, applies them and returns the sprite turns each of those triples into one readable line. It also puts the numbers side by side so they can be compared at a glance. The values stay exactly as they are: 0.8 at (60, 135) and 0.8 at (190, 135) for the two large pet sprites, 0.8 at (90, 120) for the plane, 0.3 at (0, 200) for the small plane and 0.65 at (150, 220) for the small pet. The comment above the block, which explains why three separate pet sprites exist, stays true.

There is one edge case here. getPetSprite returns null for an id that matches none of the three pet constants. Today the following setScale call would throw a NullPointerException. With the helper, setScale is called on the same null reference inside the helper, so the failure is the same. This is a refactor, so I do not want to add a guard. show's own check already substitutes id 0 for a pet that is not enabled.

Each call to the sprite helper passes a fresh instance: three from getPetSprite and two new Sprite objects over playerPlane[heroId]. The field assignments therefore still produce five distinct sprites, just as before. Sharing one instance would break the separate scales and positions.

One comment becomes false and has to change. In show, the line before setCurMode says the sel*Mode methods read and set the selectors. Once those methods are gone, it should say the mode selection code does that. The requirement still holds: the selectors must exist before setCurMode runs, because the shared method dereferences all three. The javadoc above the old selSimpleMode, which says the middle and hell methods follow the same pattern, moves to the new method and describes the single shared rule.

Now the touch flow with concrete input. Take a press and release at a point inside mAddGoldBtn's box. Today touchDown sets mButton to mAddGoldBtn and calls setCheckedDown. touchUp finds tButton equal to mAddGoldBtn, calls setCheckedUp, then gotoSelectMenu, which opens GoldShop, then playTapSound and save. Under the new lines, the shared method returns mAddGoldBtn for both points and everything after it is unchanged. If the press lands on mSwitchPlaneBtn and the release lands outside every box, the shared method returns null on release. tButton is null, so only setCheckedUp runs, as today. A press outside every box gives a null mButton, and touchUp does nothing beyond its own hit test.

Other screens call MainMenu.getInstance() to return here, and tests reach into the instance reflectively to read mMusicSetBtn and its music sprite. I rename no field, and the music toggle and setMusicBtnSprite are untouched, so those reads still find the same objects. The singleton accessor, show's rebuild on each appearance and render's draw order are all outside the regions I touch.

A test should pin down a few things. A tap on each of the three selectors still leaves exactly one picked and stores the matching mode. A release off the pressed widget still does nothing. The hit-test order still gives mAddGoldBtn priority over the selectors where boxes overlap. Rebuilding the screen should also place the five sprites at the same scale and position as before.

@@ -111,7 +111,7 @@
 	    selector_simple = new FactorySelector(new Vector2(40f,570f),0);
 	    selector_middle = new FactorySelector(new Vector2(40f,460f),1);
 	    selector_hell = new FactorySelector(new Vector2(40f,350f),2);
-	    // Must run after the three selectors exist, since the sel*Mode methods read and set them;
+	    // Must run after the three selectors exist, since the mode selection reads and sets them;
 	    // a stored mode outside 0..2 leaves every selector as constructed.
 	    setCurMode(PlayerData.getInstance().getCurrentMode());
 	    mGoldPng = UIAssets.getInstance().ic_gold;
@@ -136,21 +136,11 @@
 		}
 		// Three separate sprites of the same pet are made because each needs its own scale and
 		// position: two large ones flanking the plane and a small one beside the small plane icon.
-		aidLeftSprite = getPetSprite(petId);
-		aidLeftSprite.setScale(0.8f);
-		aidLeftSprite.setPosition(60, 135);
-		aidRightSprite = getPetSprite(petId);
-		aidRightSprite.setScale(0.8f);
-		aidRightSprite.setPosition(190, 135);
-		playerPlaneSprite = new Sprite(UIAssets.getInstance().playerPlane[heroId]);
-		playerPlaneSprite.setScale(0.8f);
-		playerPlaneSprite.setPosition(90, 120);
-		smallPlaneSprite = new Sprite(UIAssets.getInstance().playerPlane[heroId]);
-		smallPlaneSprite.setScale(0.3f);
-		smallPlaneSprite.setPosition(0, 200);
-		smallAidSprite = getPetSprite(petId);
-		smallAidSprite.setScale(0.65f);
-		smallAidSprite.setPosition(150, 220);
+		aidLeftSprite = placeSprite(getPetSprite(petId), 0.8f, 60, 135);
+		aidRightSprite = placeSprite(getPetSprite(petId), 0.8f, 190, 135);
+		playerPlaneSprite = placeSprite(new Sprite(UIAssets.getInstance().playerPlane[heroId]), 0.8f, 90, 120);
+		smallPlaneSprite = placeSprite(new Sprite(UIAssets.getInstance().playerPlane[heroId]), 0.3f, 0, 200);
+		smallAidSprite = placeSprite(getPetSprite(petId), 0.65f, 150, 220);
 		// Levels are turned into strings once here, so render only draws text.
 		strPlaneLV = "" + PlayerData.getInstance().getHeroLevel(heroId);
 		strAidLV = "" + PlayerData.getInstance().getPetLevel(petId);
@@ -170,6 +160,15 @@
 			sprite = new Sprite(UIAssets.getInstance().xyTexture[0]);
 		}
 		
+		return sprite;
+	}
+	/**
+	 * Applies the given scale and position to a sprite and returns the same sprite, so each
+	 * sprite in show is set up in one line.
+	 */
+	private Sprite placeSprite(Sprite sprite, float scale, float x, float y){
+		sprite.setScale(scale);
+		sprite.setPosition(x, y);
 		return sprite;
 	}
 	
@@ -236,11 +235,11 @@
 		}else if(mButton == mBeginGameBtn){
 			this.beginGame();
 		}else if(mButton == selector_simple){
-			this.selSimpleMode();
+			this.pickSelector(selector_simple, PlayerData.SIMPLE_MODE);
 		}else if(mButton == selector_middle){
-			this.selMiddleMode();
+			this.pickSelector(selector_middle, PlayerData.MIDDLE_MODE);
 		}else if(mButton == selector_hell){
-			this.selHellMode();
+			this.pickSelector(selector_hell, PlayerData.HELL_MODE);
 		}
 	}
 	/**
@@ -257,45 +256,29 @@
 	private void setCurMode(int mode){
 		switch (mode) {
 		case 0:
-			this.selSimpleMode();
+			this.pickSelector(selector_simple, PlayerData.SIMPLE_MODE);
 			break;
 		case 1:
-			this.selMiddleMode();
+			this.pickSelector(selector_middle, PlayerData.MIDDLE_MODE);
 			break;
 		case 2:
-			this.selHellMode();
+			this.pickSelector(selector_hell, PlayerData.HELL_MODE);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Acts only when this selector's getState() is true. It then marks this selector picked,
-	 * clears the other two and stores the matching PlayerData mode. The middle and hell methods
-	 * below follow the same pattern.
-	 */
-	private void selSimpleMode(){
-		if(selector_simple.getState()){
-			selector_simple.setPicked(true);
-			selector_middle.setPicked(false);
-			selector_hell.setPicked(false);
-			PlayerData.getInstance().setCurrentMode(PlayerData.SIMPLE_MODE);
-		}
-	}
-	private void selMiddleMode(){
-		if(selector_middle.getState()){
-			selector_simple.setPicked(false);
-			selector_middle.setPicked(true);
-			selector_hell.setPicked(false);
-			PlayerData.getInstance().setCurrentMode(PlayerData.MIDDLE_MODE);
-		}
-	}
-	private void selHellMode(){
-		if(selector_hell.getState()){
-			selector_simple.setPicked(false);
-			selector_middle.setPicked(false);
-			selector_hell.setPicked(true);
-			PlayerData.getInstance().setCurrentMode(PlayerData.HELL_MODE);
+	 * Acts only when the given selector's getState() is true. It then marks that selector picked,
+	 * clears the other two (setting simple, middle and hell in that order) and stores the given
+	 * PlayerData mode.
+	 */
+	private void pickSelector(FactorySelector selector, int mode){
+		if(selector.getState()){
+			selector_simple.setPicked(selector == selector_simple);
+			selector_middle.setPicked(selector == selector_middle);
+			selector_hell.setPicked(selector == selector_hell);
+			PlayerData.getInstance().setCurrentMode(mode);
 		}
 	}
 	private void switchPlane(){
@@ -363,34 +346,36 @@
 	public boolean keyTyped(char character) {
 		return false;
 	}
+	/**
+	 * Shared hit test for press and release. The pick ray turns the touch position into world
+	 * coordinates. Widgets are tested in a fixed order and the first box hit wins, so where boxes
+	 * overlap the earlier widget takes the touch. A miss gives null.
+	 */
+	private DefaultButton findButton(int screenX, int screenY){
+		this.collisionRay = camera.getPickRay(screenX, screenY);
+		if (Intersector.intersectRayBoundsFast(collisionRay, mAddGoldBtn.getBoundingBox())){
+			return mAddGoldBtn;
+		}else if(Intersector.intersectRayBoundsFast(collisionRay, selector_simple.getBoundingBox())){
+			return selector_simple;
+		}else if(Intersector.intersectRayBoundsFast(collisionRay, selector_middle.getBoundingBox())){
+			return selector_middle;
+		}else if(Intersector.intersectRayBoundsFast(collisionRay, selector_hell.getBoundingBox())){
+			return selector_hell;
+		}else if(Intersector.intersectRayBoundsFast(collisionRay, mSwitchPlaneBtn.getBoundingBox())){
+			return mSwitchPlaneBtn;
+		}else if(Intersector.intersectRayBoundsFast(collisionRay, mSwitchAidBtn.getBoundingBox())){
+			return mSwitchAidBtn;
+		}else if(Intersector.intersectRayBoundsFast(collisionRay, mMusicSetBtn.getBoundingBox())){
+			return mMusicSetBtn;
+		}else if(Intersector.intersectRayBoundsFast(collisionRay, mBeginGameBtn.getBoundingBox())){
+			return mBeginGameBtn;
+		}
+		return null;
+	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// The pick ray turns the touch position into world coordinates. Widgets are tested in a
-		// fixed order and the first box hit wins, so where boxes overlap the earlier widget takes
-		// the touch. A miss clears mButton.
-		this.collisionRay = camera.getPickRay(screenX, screenY);
-		if (Intersector.intersectRayBoundsFast(collisionRay,
-				mAddGoldBtn.getBoundingBox())){
-			mButton = mAddGoldBtn;
-		}else if(Intersector.intersectRayBoundsFast(collisionRay, selector_simple.getBoundingBox())){
-				mButton = selector_simple;
-		}else if(Intersector.intersectRayBoundsFast(collisionRay, selector_middle
-		.getBoundingBox())){
-				mButton = selector_middle;
-		}else if(Intersector.intersectRayBoundsFast(collisionRay, selector_hell
-		.getBoundingBox())){
-				mButton = selector_hell;
-		}else if(Intersector.intersectRayBoundsFast(collisionRay, mSwitchPlaneBtn.getBoundingBox())){
-				mButton = mSwitchPlaneBtn;
-		}else if(Intersector.intersectRayBoundsFast(collisionRay, mSwitchAidBtn.getBoundingBox())){
-				mButton = mSwitchAidBtn;
-		}else if(Intersector.intersectRayBoundsFast(collisionRay, mMusicSetBtn.getBoundingBox())){
-				mButton = mMusicSetBtn;
-		}else if(Intersector.intersectRayBoundsFast(collisionRay, mBeginGameBtn.getBoundingBox())){
-				mButton = mBeginGameBtn;
-		} else {
-			mButton = null;
-		}
+		// Records the pressed widget; a miss clears mButton.
+		mButton = findButton(screenX, screenY);
 		if(mButton != null){
 			mButton.setCheckedDown();
 		}
@@ -399,36 +384,9 @@
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Repeats the touchDown hit test for the release point; the action runs only when press
-		// and release hit the same widget, so sliding off a button cancels it.
-		DefaultButton tButton;
-		this.collisionRay = camera.getPickRay(screenX, screenY);
-		if (Intersector.intersectRayBoundsFast(collisionRay,
-						mAddGoldBtn.getBoundingBox())) {
-			tButton = mAddGoldBtn;
-		} else if (Intersector.intersectRayBoundsFast(collisionRay,
-				selector_simple.getBoundingBox())) {
-			tButton = selector_simple;
-		} else if (Intersector.intersectRayBoundsFast(collisionRay,
-				selector_middle.getBoundingBox())) {
-			tButton = selector_middle;
-		} else if (Intersector.intersectRayBoundsFast(collisionRay,
-				selector_hell.getBoundingBox())) {
-			tButton = selector_hell;
-		} else if (Intersector.intersectRayBoundsFast(collisionRay, mSwitchPlaneBtn
-				.getBoundingBox())) {
-			tButton = mSwitchPlaneBtn;
-		} else if (Intersector.intersectRayBoundsFast(collisionRay, mSwitchAidBtn.getBoundingBox())) {
-			tButton = mSwitchAidBtn;
-		} else if (Intersector.intersectRayBoundsFast(collisionRay, mMusicSetBtn
-				.getBoundingBox())) {
-			tButton = mMusicSetBtn;
-		} else if (Intersector.intersectRayBoundsFast(collisionRay,
-				mBeginGameBtn.getBoundingBox())) {
-			tButton = mBeginGameBtn;
-		} else {
-			tButton = null;
-		}
+		// Uses the same hit test as touchDown for the release point; the action runs only when
+		// press and release hit the same widget, so sliding off a button cancels it.
+		DefaultButton tButton = findButton(screenX, screenY);
 		if (mButton != null) {
 			// The pressed look is cleared whether or not the action fires.
 			mButton.setCheckedUp();
